Riding a car in third person widens the field of view instantly. The extra degrees range from 10 for a bike to 40 for a semitruck. Mounting, dismounting or pressing the camera toggle makes the view jump abruptly by that amount, which is jarring, especially with the larger vehicles. The widening should ease in and out over a few ticks instead, and be interpolated between ticks so it stays smooth at any frame rate. The amount each vehicle type widens the view must not change, and no widening should remain once the view has settled in first person or on foot.

Today onCameraSetup handles ViewportEvent.ComputeFov on every frame. When the player rides a CarEntity and the camera is not first person, it adds a fixed number of degrees picked from a switch on getVehicleType(), and in every other case it adds nothing. The result is a step function. On the frame the player mounts an ambulance with a 70 degree FOV, the view goes from 70 to 105. On the frame they dismount it goes straight back to 70. Toggling between first and third person has the same effect. A 35 or 40 degree snap is a large jolt, and it is the most noticeable camera effect this class produces.

The cause is that the handler has no memory. It decides the extra FOV from the current state alone, so nothing can spread the change over time. Easing needs state that carries from one moment to the next. This class already keeps that kind of state in static fields: activeEngineSounds, lastHornTime and pendingClosePlayerInventory. One more small piece of static state fits the existing style.

I want the easing to advance once per client tick and be interpolated by partial tick when rendering. Advancing it inside the FOV event itself would tie the speed to the frame rate, so the transition would run twice as fast at 120 fps as at 60. onClientTick already runs every tick with the same Minecraft instance, so it is the natural place to step the value. I keep two floats, previousExtraFov and currentExtraFov, and shift current into previous at the start of each step. onCameraSetup then blends the two using the event's partial tick. onCameraAngles already uses the same (float) event.getPartialTick() call on its ViewportEvent.

For the easing curve I use exponential approach. Each tick closes a fixed fraction of the remaining gap, 0.3. Below a threshold of 0.1 degrees the value snaps to the target. I prefer this to a fixed number of degrees per tick. A linear step would make a bike's 10 degrees settle four times faster than a semitruck's 40. Exponential approach gives every vehicle roughly the same feel, fast at first and then settling. The snap threshold matters because pure exponential approach never reaches its target exactly. Without it the value would hover a hair above zero forever after dismounting, and the FOV event would keep adding a tiny amount.

The target calculation moves into a helper, getTargetExtraFov. It returns 0 when there is no player, when the vehicle is not a CarEntity, or when the camera is first person. Otherwise it returns the same switch as today, with the same cases and values, including the default of 25. The stepping goes into tickExtraFov, which onClientTick calls first inside its level-and-player branch, before the engine-sound scan. onCameraSetup shrinks to the interpolation and an early return when both stored values are exactly zero. Exact float equality is safe there because the snap assigns the target directly, and when not riding the target is the literal 0.

Here are worked values for an ambulance, target 35, starting from nothing. Today the first rendered frame after mounting adds 35. With the new lines, the tick after mounting sets current to 10.5, the next to 17.85, then 22.995, and so on. A frame halfway between the first two ticks adds 10.5 + (17.85 − 10.5) × 0.5 = 14.175 degrees. The remaining gap is 35 × 0.7 to the power n. It is still 0.116 after sixteen ticks, drops to about 0.081 after the seventeenth, and snaps to exactly 35 on the eighteenth tick, a little under a second. Most of the visible change happens in the first five or six ticks. Dismounting runs the same curve in reverse toward 0.

One behaviour changes on purpose. The original comment says only third-person views are widened, and that stays true of the target. During a fade-out after switching into first person, though, the first-person view is briefly wider than normal while the value decays. I think that is the point of the feature: the camera toggle should not snap either. The same applies on foot right after dismounting. I describe it in the class comment so nobody mistakes it for a leak. Once the value settles, first person and on foot get exactly the FOV they get today.

The no-level branch of onClientTick already clears activeEngineSounds so a later world starts clean. I reset both FOV floats to 0 there as well. Otherwise leaving a world while riding could carry a widened value into the title screen's next world and fade out on the first frames of unrelated gameplay. I update the comment on that branch to say the FOV is dropped too.

onCameraSetup used to read mc.player directly. It no longer needs the player, because the tick handler has already folded the player's state into the stored value. The early return keeps the handler effectively free when nobody is riding. The helper uses the short Minecraft and CarEntity names, which are already imported at the top of the class, so no new import is needed.

Pausing is probably harmless. Client ticks keep firing, so the easing can finish while the world is paused, and at worst the player sees a settled value on resume. The two floats are written on the tick and read on render. The rest of this class already assumes that both events run on the client thread, so I am not adding any synchronisation.

onCameraAngles and its wheelie tilt are untouched and compose independently with the FOV change. The honk, inventory and wire handlers do not touch this state.

I also update the class header. It currently says three static fields carry state between events, which would become false, and it should mention that the widening now eases in and out.

A test should pin down a few things. Stepping from 0 toward 35 gives 10.5 and then 17.85. A value within 0.1 of the target lands exactly on it. A target of 0 eventually yields exactly 0, so onCameraSetup returns without changing the FOV. The interpolation at partial tick 0 and 1 returns the previous and current values respectively. Each vehicle type's settled value should match today's switch: 40 for a semitruck, 15 for a go_kart, 25 for an unknown type. Finally, a tick with no level should zero both fields.

@@ -1,11 +1,13 @@
 /*
  * Client-only event handlers for a player riding a CarEntity and for wire tools. They widen the
- * third-person field of view and tilt the first-person camera during wheelies. They start one
- * looping engine sound per ridden car and prune ended ones, and turn left-click into a
+ * third-person field of view, easing the widening in and out over a few ticks (so it briefly
+ * fades out in first person or on foot), and tilt the first-person camera during wheelies. They
+ * start one looping engine sound per ridden car and prune ended ones, and turn left-click into a
  * rate-limited honk packet. They also turn the inventory key into a vehicle-inventory request, and
- * turn shift-use with a wire or cutter over a hovered wire node into a slot packet. Three static
- * fields carry state between events: activeEngineSounds, lastHornTime, and
- * pendingClosePlayerInventory, which links onKeyInput to onScreenOpen.
+ * turn shift-use with a wire or cutter over a hovered wire node into a slot packet. Static fields
+ * carry state between events: activeEngineSounds, lastHornTime, the eased extra FOV
+ * (previousExtraFov and currentExtraFov), and pendingClosePlayerInventory, which links onKeyInput
+ * to onScreenOpen.
  */
 package com.valdanix.niftyblocks.event;
 
@@ -40,6 +42,23 @@
      * game time reaches 20.
      */
     private static long lastHornTime = 0;
+    /**
+     * Extra FOV applied at the latest client tick, eased toward the target so the view does not
+     * jump when mounting, dismounting or changing camera.
+     */
+    private static float currentExtraFov = 0.0F;
+    /**
+     * Extra FOV of the tick before, kept so rendering can interpolate by partial tick.
+     */
+    private static float previousExtraFov = 0.0F;
+    /**
+     * Fraction of the remaining gap to the target extra FOV closed on every client tick.
+     */
+    private static final float FOV_EASE_PER_TICK = 0.3F;
+    /**
+     * Gaps smaller than this snap straight to the target so the easing settles exactly.
+     */
+    private static final float FOV_SNAP_THRESHOLD = 0.1F;
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         RoadPreviewRendererSolid.onRenderLevel(event);
@@ -48,25 +67,47 @@
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeFov event) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.player != null && mc.player.getVehicle() instanceof com.valdanix.niftyblocks.entity.CarEntity car) {
-            
-            // Only third-person views are widened; for example, riding an ambulance with a 70
-            // degree FOV gives 105.
-            if (!mc.options.getCameraType().isFirstPerson()) {
-                double extraFov = switch (car.getVehicleType()) {
-                    case "semitruck" -> 40.0;
-                    case "ambulance" -> 35.0;
-                    case "post_van" -> 35.0;
-                    case "minivan" -> 30.0;
-                    case "truck" -> 30.0;
-                    case "moterbike" -> 15.0;
-                    case "go_kart" -> 15.0;
-                    case "bike" -> 10.0;
-                    default -> 25.0;
-                };
-                event.setFOV(event.getFOV() + extraFov);
-            }
+        // The extra FOV is eased once per tick in onClientTick; here it is only interpolated
+        // between the last two ticks. With both values at 0 the FOV is left untouched.
+        if (previousExtraFov == 0.0F && currentExtraFov == 0.0F) return;
+        float partialTick = (float) event.getPartialTick();
+        double extraFov = previousExtraFov + (currentExtraFov - previousExtraFov) * partialTick;
+        event.setFOV(event.getFOV() + extraFov);
+    }
+
+    /**
+     * Extra FOV the view settles at: the vehicle's widening while riding a CarEntity in a
+     * third-person view, otherwise 0. For example, riding an ambulance with a 70 degree FOV
+     * settles at 105.
+     */
+    private static float getTargetExtraFov(Minecraft mc) {
+        if (mc.player == null || !(mc.player.getVehicle() instanceof CarEntity car)) return 0.0F;
+        if (mc.options.getCameraType().isFirstPerson()) return 0.0F;
+        return switch (car.getVehicleType()) {
+            case "semitruck" -> 40.0F;
+            case "ambulance" -> 35.0F;
+            case "post_van" -> 35.0F;
+            case "minivan" -> 30.0F;
+            case "truck" -> 30.0F;
+            case "moterbike" -> 15.0F;
+            case "go_kart" -> 15.0F;
+            case "bike" -> 10.0F;
+            default -> 25.0F;
+        };
+    }
+
+    /**
+     * Moves the extra FOV one tick closer to its target; an ambulance's 35 is approached as
+     * 10.5, 17.85 and so on, and the value snaps once the gap is below the threshold.
+     */
+    private static void tickExtraFov(Minecraft mc) {
+        previousExtraFov = currentExtraFov;
+        float target = getTargetExtraFov(mc);
+        float gap = target - currentExtraFov;
+        if (Math.abs(gap) < FOV_SNAP_THRESHOLD) {
+            currentExtraFov = target;
+        } else {
+            currentExtraFov += gap * FOV_EASE_PER_TICK;
         }
     }
 
@@ -89,6 +130,8 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level != null && mc.player != null) {
+            // The FOV easing advances once per tick so its speed does not depend on frame rate.
+            tickExtraFov(mc);
             
             // Every rendered car is scanned, not only the player's vehicle, so any ridden car in
             // view gets an engine sound.
@@ -137,8 +180,10 @@
             }
         } else {
             // With no level or player, all tracking is dropped, so a later world begins with an
-            // empty map.
+            // empty map and no leftover FOV widening.
             activeEngineSounds.clear();
+            previousExtraFov = 0.0F;
+            currentExtraFov = 0.0F;
         }
     }
 
